Tapping the delete control on a picture removes it at once, with no chance to change your mind. In creation screens that use the database mode, that tap also deletes the stored media record, so a stray touch loses data that cannot be brought back. Callers should be able to ask for a confirmation (title and message of their choosing) before anything is removed, through a chained `askConfirmation` call like the existing add* calls. Cancelling must leave data and pictures untouched. Screens that do not ask for it must keep removing immediately, exactly as they do now.

Today `onClick` does everything in one go. It calls `cleanData`, then `hideImage`, then `activity.refreshLayout()`. `cleanData` reads the mode bits. With `UPDATE_DATA_BASE` set, it calls `ValbetiaDOI.removeQuestionMedias` or `ValbetiaDOI.removeNoteMedias`. With `NORMAL` set, it drops the object from the in-memory list. `hideImage` then shifts the later drawables one slot back. Nothing stands between the tap and those effects.

Some screens build the listener with mode 3 for note medias already saved. There a single accidental tap deletes a database row, and the only way back is to add the picture again. That is the gap I want to close, as an opt-in option.

The class is already configured through chained calls: `addQuestionMedias`, `addQuestionMediasList`, `addNoteMedias`, `addNoteMediasList`. Each sets a field and returns `this`. So the natural shape is one more chained method, `askConfirmation(CharSequence title, CharSequence message)`. It stores the two texts and returns `this`.

Callers supply the texts because this class has no string resources of its own to draw on. The button labels can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so callers do not have to pass those.

I considered tying confirmation to the mode, for example always asking whenever `UPDATE_DATA_BASE` is set. I reject that. It would change behaviour for every existing caller that passes 3, and those callers must keep getting immediate removal unless they ask otherwise. An explicit opt-in leaves the constructor and all four add* methods untouched, so every current construction compiles and behaves as before.

I also considered putting the dialog into the activity. But the activity only knows how to `refreshLayout`. The listener is the one place that knows a removal is about to happen.

The body of `onClick` moves into a private `removeMedia` method, keeping the order cleanData, hideImage, refreshLayout and the comment explaining it. `onClick` then checks `confirmMessage`. If it is null, it calls `removeMedia` directly, which is exactly today's path.

Otherwise `onClick` builds an `AlertDialog` with the activity as context. This relies on `ValbetiaActivity` being an Android `Activity`, which its name, package and `refreshLayout` method strongly suggest, but that still has to be checked. The title is set only when it is non-null. The positive button calls `removeMedia`, and the negative button has no listener, so it only dismisses the dialog.

The message is the switch. Passing a null message turns confirmation back off. A null title simply gives a dialog without a title.

One edge case needs real care. A slow or nervous user can tap the delete control twice before the first dialog appears. That would stack two dialogs for the same slot. Confirming both would run `removeMedia` twice.

Running it twice is harmful, not just redundant. `hideImage` looks up `imaveView` in `mediasPictoList` and shifts every later visible drawable back one place. A second pass would shift a neighbouring picture over the slot again and hide one more slot. The row would then show one picture fewer than the data holds.

To prevent that, I keep a `confirmationShown` flag. `onClick` returns early while it is true. It is set just before `dialog.show()` and cleared in the dialog's dismiss listener. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, since the dialog method exists on every API level. Dismissal happens after either button and after a back press or an outside touch, so the flag is always cleared once the dialog is gone.

Let me trace a note media in mode 3, set up with `addNoteMedias(m).addNoteMediasList(list)`, in a row of four slots where 0 to 2 are visible, removing slot 1.

Under the present lines, a tap calls `ValbetiaDOI.removeNoteMedias(m.getNmid())` and runs `list.remove(m)`. Slot 1 then takes slot 2's drawable, and slot 2 becomes INVISIBLE because slot 3 is not visible. Slot 3 is set GONE and the layout refreshes.

With the new lines and no `askConfirmation`, the same tap produces exactly that sequence. With `askConfirmation(title, message)`, the tap only shows the dialog: the database, `list` and all four slots are unchanged. Cancel leaves them so. OK produces the same result as the old immediate tap. A second tap while the dialog is up does nothing.

Several comments need mending. The file header says a click first clears the media record, which is no longer true when a confirmation is requested. The class Javadoc should mention the optional confirmation. The `UPDATE_DATA_BASE` doc can note that the deletion cannot be undone and point to the confirmation. The new field and method get comments in the file's style, with tabs and a Javadoc on the public method like the existing constants.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.view.View` already imported, so nothing outside the file has to change.

A test should pin down four things. First, without `askConfirmation` a click removes immediately, with the same database call, list removal and slot visibilities as now. Second, with it, a click changes nothing until the positive button is pressed. Third, the negative button and a back press leave data and slots intact and allow a later tap to show the dialog again. Fourth, two clicks before confirming produce exactly one removal and one shift.

@@ -1,12 +1,16 @@
 /*
- * Removes one picture from a row of picture slots. A click first clears the media record, from the
- * database, from an in-memory list or both, depending on the mode bits. It then shifts the later
+ * Removes one picture from a row of picture slots. If the caller asked for a confirmation, a click
+ * first shows a dialog and nothing is removed unless the user confirms. The removal clears the
+ * media record, from the database, from an in-memory list or both, depending on the mode bits.
+ * It then shifts the later
  * pictures back over the freed slot and asks the activity to refresh its layout. Question medias
  * and note medias are attached with chained add* calls; when both are set, question medias win in
  * each branch.
  */
 package fr.torrolix.valbetia.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import fr.torrolix.valbetia.activities.ValbetiaActivity;
@@ -20,7 +24,8 @@
 
 /**
  * 
- * Listener for removing pictures on view.
+ * Listener for removing pictures on view. The removal can optionally be guarded by a confirmation
+ * dialog, see {@link #askConfirmation(CharSequence, CharSequence)}.
  * 
  * 
  */
@@ -36,13 +41,26 @@
 	private ValbetiaActivity activity;
 
 	/**
+	 * Texts of the optional confirmation dialog. No dialog is shown while the message is null.
+	 */
+	private CharSequence confirmTitle = null;
+	private CharSequence confirmMessage = null;
+
+	/**
+	 * True while a confirmation dialog is on screen, so repeated clicks cannot stack dialogs and
+	 * remove the same picture twice.
+	 */
+	private boolean confirmationShown = false;
+
+	/**
 	 * Bit flags: 1 (UPDATE_DATA_BASE) and 2 (NORMAL) can be combined as 3 to do both kinds of
 	 * removal.
 	 */
 	private int mode;
 
 	/**
-	 * This mode removes the media from the database.
+	 * This mode removes the media from the database. The deletion cannot be undone, so callers may
+	 * want to guard it with {@link #askConfirmation(CharSequence, CharSequence)}.
 	 */
 	public static final int UPDATE_DATA_BASE = 1;
 
@@ -85,8 +103,62 @@
 		return this;
 	}
 
+	/**
+	 * Asks the user to confirm before the picture is removed.
+	 * 
+	 * @param title
+	 *            title of the dialog, or null for a dialog without title
+	 * @param message
+	 *            message of the dialog, or null to remove without asking
+	 * @return this listener
+	 */
+	public RemoveMediasListener askConfirmation(CharSequence title,
+			CharSequence message) {
+		this.confirmTitle = title;
+		this.confirmMessage = message;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		if (confirmMessage == null) {
+			removeMedia();
+			return;
+		}
+
+		// A dialog is already waiting for an answer for this picture
+		if (confirmationShown) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (confirmTitle != null) {
+			builder.setTitle(confirmTitle);
+		}
+		builder.setMessage(confirmMessage);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMedia();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmationShown = false;
+			}
+		});
+		confirmationShown = true;
+		dialog.show();
+
+	}
+
+	private void removeMedia() {
 
 		// Data is cleared before the slots are redrawn, so the refresh sees the updated state.
 		cleanData();
